The category list screen does more work than it needs to each time the category response arrives and each time a category is tapped. That work runs while the user is waiting on the list or on the next screen. Every response builds a fresh JSON parser and type token, and decodes the body before checking whether it is empty. It also looks up the app's own domain once per category and walks long field chains per item. Every tap repeats the parser setup too. Parsing and filtering should cost less without changing which categories appear, their order, or the JSON passed on.

The response handler's success callback does all of its work in one pass. It decodes the whole body to a UTF-8 string, checks the string's length, builds a new TypeToken for CategoryResponse2 and a new Gson instance, and parses. It then loops over categoryResponse.categoryList.list with get(i). In each iteration it dereferences that chain up to seven times and calls RequestFactory.getDomain for every category whose name is non-empty. With the async HTTP client this callback probably runs on the main thread, so all of it delays the first draw of the list. The click listener pays a similar fixed cost on every tap, because it builds a new Gson and a new anonymous TypeToken subclass just to serialize one CategoryCollection.

None of this work needs repeating. Gson instances are thread-safe and meant to be reused, and the Type objects for CategoryResponse2 and CategoryCollection never change. I hold one shared Gson and the two resolved types in static final fields and use them in both the parser and the click handler. The serialized JSON is identical, because the same Gson configuration and the same declared type are used. The extra the next screen reads therefore keeps its exact shape.

Inside the loop, the domain is the same for every item, so I resolve it once, after the null and emptiness checks on the list have passed. Each element is read once into a local and tested through that local. The name and image conditions stay exactly as they are. A name must be non-null, non-empty and not equal, ignoring case, to the domain. The images and their items must be non-null and non-empty. Matching items are still appended in list order. Iterating with for-each instead of get(i) also avoids a quadratic walk if the parsed list is ever a linked structure. Before appending, I call ensureCapacity on categories with its current size plus the incoming count, so a large response does not grow the backing array several times.

One subtle difference is when getDomain runs. Today it runs only for items with a non-empty name, and not at all for a list whose names are all empty. It will now run once whenever the list is non-empty. If it returns null, equalsIgnoreCase(null) is false, so the negated test passes exactly as before. If it throws, the surrounding try still catches and logs, the same as before, and the list stays unchanged. Today an exception thrown partway through the loop could leave earlier matching items already appended to categories, but the exception would still skip adapter.addAll. So in both cases nothing new reaches the adapter.

For the empty-body shortcut I check responseBody.length before decoding. A non-empty byte array always decodes to a non-empty string under UTF-8, because invalid sequences become replacement characters. So "bytes > 0" and "string length > 0" pick out exactly the same responses. A null body still throws on the length read and is caught and logged as it is today. I keep it that way deliberately, because turning it into a silent skip would be a behaviour change outside this task. The info log of the full response stays, because it is existing diagnostic output.

Take a response of 0 bytes. Today it allocates an empty string, checks that its length is 0, and returns. With the change it returns straight after the byte check. Now take a status-1 response with 40 categories, 38 of them named and 30 with images. Today that means 38 getDomain calls, one new Gson, one new TypeToken and a few hundred field reads. Afterwards it is one getDomain call and no parser construction, and the same 30 categories are appended in the same order before adapter.addAll.

The accumulation behaviour stays. categories is never cleared and the adapter receives the whole list, and I keep the existing comment on it. Clearing would change what a second load shows, and this is a speed change only.

In onCreate, AppUtils.isOnline is called twice, once for the category load and once for the banner. The existing comment even points out that the checks are separate. Each call probably queries the connectivity service, so I read it once into a local and use it for both decisions. In the rare case where connectivity flips between the two calls today, the banner could be requested without the list or the other way round. With one reading both follow the same answer, which is arguably more consistent. The comment is rewritten to match, and loadCategories keeps its own online check, since it is public and may be called elsewhere.

I add an import for java.util.List, so that the local handle on the parsed list can be typed without assuming the concrete collection. A test should pin down several things, using the activity already built with Robolectric in the test suite. A status-1 response with a mix of items should add only the named, non-domain, image-bearing ones, in order. A response whose names all match the domain case-insensitively should add nothing. A zero-length body should leave categories empty. The JSON placed in the categoryAllDatInfoClass extra on a tap should equal a plain Gson serialization of the same object.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -50,6 +51,14 @@
     private ArrayList<CategoryCollection> categories = new ArrayList<CategoryCollection>();
     private String TAG = AllCategoryListActivity.class.getSimpleName();
 
+    // Gson is thread-safe, and the resolved types never change, so they are built once and reused
+    // for every response and every tap instead of being recreated each time.
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_RESPONSE_TYPE = new TypeToken<CategoryResponse2>() {
+    }.getType();
+    private static final Type CATEGORY_TYPE = new TypeToken<CategoryCollection>() {
+    }.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new AllCategoryListAdpater(getActivity(), imageLoader, clickListener);
         recyclerView.setAdapter(adapter);
-        if (AppUtils.isOnline(getActivity())) {
+        // Connectivity is read once and reused for both the category load and the banner ad below.
+        final boolean online = AppUtils.isOnline(getActivity());
+        if (online) {
             loadCategories();
         } else {
             try {
@@ -75,9 +86,9 @@
             }
         }
 
-        // The banner ad is requested only when online, checked separately from the category load
-        // above.
-        if (AppUtils.isOnline(getActivity())) {
+        // The banner ad is requested only when online, using the same connectivity reading as the
+        // category load above.
+        if (online) {
             startLoadAdd(R.id.adLayout);
         }
 
@@ -99,8 +110,7 @@
                     // The category travels as JSON in the extra categoryAllDatInfoClass, so the
                     // receiving screen must read that key and parse the same CategoryCollection
                     // shape.
-                    final String japData = new Gson().toJson(categoryAllDatInfoClass, new TypeToken<CategoryCollection>() {
-                    }.getType());
+                    final String japData = GSON.toJson(categoryAllDatInfoClass, CATEGORY_TYPE);
                     Log.e(TAG, "categoryAllDatInfoClass:" + japData);
 
                     final Intent intent = new Intent(getActivity(), CategoryListActivity.class);
@@ -169,30 +179,33 @@
         public void onSuccessResponce(int statusCode, Header[] headers, byte[] responseBody) {
             String json;
             try {
-                // The body is decoded as UTF-8, and an empty body skips parsing, leaving the list
-                // unchanged.
-                json = (new String(responseBody, "UTF-8"));
-
-                if (json.length() > 0) {
+                // An empty body skips decoding and parsing, leaving the list unchanged. A non-empty
+                // body always decodes to a non-empty UTF-8 string, so checking the bytes first
+                // selects the same responses without allocating a string for empty ones.
+                if (responseBody.length > 0) {
+                    json = (new String(responseBody, "UTF-8"));
                     AppLogger.logInfo(AllCategoryListActivity.this.TAG, "getCategoryData response:" + json);
-                    Type localType = new TypeToken<CategoryResponse2>() {
-                    }.getType();
-                    final CategoryResponse2 categoryResponse = new Gson().fromJson(json, localType);
+                    final CategoryResponse2 categoryResponse = GSON.fromJson(json, CATEGORY_RESPONSE_TYPE);
                     if (categoryResponse != null) {
                         // Only status 1 counts as success. Any other status, or a null parse
                         // result, leaves the list as it is without telling the user.
                         if (categoryResponse.status == 1) {
                             if (categoryResponse.categoryList != null && categoryResponse.categoryList.list != null && !categoryResponse.categoryList.list.isEmpty()) {
-                                for (int i = 0; i < categoryResponse.categoryList.list.size(); i++) {
+                                final List<CategoryCollection> items = categoryResponse.categoryList.list;
+                                // The own domain is the same for every item, so it is looked up
+                                // once per response rather than once per category.
+                                final String ownDomain = RequestFactory.getDomain(AllCategoryListActivity.this.getActivity());
+                                categories.ensureCapacity(categories.size() + items.size());
+                                for (CategoryCollection item : items) {
 
                                     // skip the category matching this app's own domain and those without images
-                                    if (categoryResponse.categoryList.list.get(i).name != null && categoryResponse.categoryList.list.get(i).name.length() != 0 && !categoryResponse.categoryList.list.get(i).name.equalsIgnoreCase(RequestFactory.getDomain(AllCategoryListActivity.this.getActivity()))) {
-                                        if (categoryResponse.categoryList.list.get(i).images != null && categoryResponse.categoryList.list.get(i).images.items != null && !categoryResponse.categoryList.list.get(i).images.items.isEmpty()) {
+                                    if (item.name != null && item.name.length() != 0 && !item.name.equalsIgnoreCase(ownDomain)) {
+                                        if (item.images != null && item.images.items != null && !item.images.items.isEmpty()) {
                                             // categories is not cleared anywhere in this class, so
                                             // each successful response appends to what earlier
                                             // ones added, and the adapter receives the whole
                                             // accumulated list.
-                                            categories.add(categoryResponse.categoryList.list.get(i));
+                                            categories.add(item);
                                         }
                                     }
                                 }
